A knowledge reminder is assembled from pieces that are each worked out separately. The string arrays are read again at every step, and the title's type is looked up three times. `knowledgeMode` is a public mutable field, so the image, the notification id and the scheduled reminder type can end up disagreeing if it changes during a build. The text is also found again by searching for the title, so a repeated title always gets the text of its first copy. A build should make one consistent choice and use it everywhere, with the drawn title and its own text kept together.

The build works in a chain of separate lookups. It picks a title with `ArraysKt.random` from one of three title arrays. It then searches the same array again with `ArraysKt.indexOf` to find where that title sits, and indexes the matching text array with the result. Each of those three steps is a nested ternary on `id` that calls `StringUtils.getStringArray` again, so the same resource arrays are fetched over and over in one call.

After the text is chosen, `builder.resolveType(title)` runs three times: once for the image switch, once for the `notificationIds` lookup and once for `ReminderRepository.schedule`. Each run fetches up to three title arrays again and reads `knowledgeMode` again. The existing comment already admits the weakness: the results only match because `knowledgeMode` and the arrays stay the same during the call. `knowledgeMode` is a public, non-final field that anyone holding the builder can flip. So nothing stops the image from being chosen as a `KNOWLEDGE_*` type while the id and the scheduled record use the `WIDGET_TIPS_*` counterpart.

The second flaw is the pairing of title and text. The random draw gives a position, but the code throws the position away and keeps only the string. It then finds the string again with `indexOf`, which returns the first match. The existing comment says this too: if a title appears twice, the text paired with the first copy wins. The text that was written for the second copy can therefore never be shown.

Both problems have one root. The build does not capture its decisions once and carry them forward; it recomputes them from global state. So I want one snapshot at the start of `buildNotification`. It reads the three title arrays once and copies `knowledgeMode` into a local. It then selects the title array and text array for `id` once and draws one index. The title and the text are both read at that index, and the type is resolved once from the snapshot. The image switch, the id lookup and the schedule call all use that single resolved type.

To resolve the type from arrays already in hand, I add a private static `resolveType` overload. It takes the title, the three title arrays and the mode flag, and it contains the existing containment checks unchanged. The public `resolveType(String)` keeps its name and signature for any outside callers. It becomes a thin wrapper that fetches the arrays, passes the current `knowledgeMode` and returns the overload's result. So the public method behaves exactly as before: knowledge first, then add-widgets, then update-widgets, with `KNOWLEDGE_SPORT` when nothing matches.

The code itself suggests another option: drop `resolveType` from the build and take the type straight from `id`. That would change behaviour whenever a title appears in more than one array. Today such a title resolves to the first array that contains it, not the array it was drawn from, and the switch comment says so explicitly. Changing that is a separate decision, so I keep deriving the type from the title. I only make sure it is derived once, from the same snapshot the rest of the build uses.

Drawing the index myself has to keep today's randomness and failure behaviour. `ArraysKt.random(array, random)` checks for an empty array and throws `NoSuchElementException` with the message "Array is empty.". Otherwise it returns the element at `random.nextInt(array.length)`. I reproduce exactly that: the same empty check and message, then `Random.Default.nextInt(titles.length)`. With the same random source, a build draws the same title as before. That needs a new import of `java.util.NoSuchElementException`.

The id mapping keeps its shape. An id of 1 selects add-widgets and an id of 2 selects update-widgets. Everything else, including 0 and any unexpected value, selects the knowledge arrays, which is what the old chains did through their first and fallback branches. The text array is picked by the same id, so title and text still come from matching arrays.

The bounds risk on the text arrays stays as it is. If a text array is shorter than its title array, indexing it with the drawn index still throws `ArrayIndexOutOfBoundsException`, and I keep the comment that says so. The only difference is the index used: it is now the drawn position, which for non-duplicated titles equals the old `indexOf` result.

Here is a concrete example. Suppose the knowledge title array is ["A", "B", "A"] with texts ["t0", "t1", "t2"], and the random draw lands on index 2. Today the title is "A", `indexOf` gives 0, and the text shown is "t0". After the change the title is still "A", but the text is "t2", the copy actually drawn. With no duplicates, for example ["A", "B"] and a draw of 1, both versions give "B" and "t1".

A second example concerns the mode flag. Take a title found only in the knowledge array, and suppose `knowledgeMode` flips from true to false between the switch and the id lookup. Today the switch sees `KNOWLEDGE_SPORT` and decodes a fit image, while the id lookup and the schedule call see `WIDGET_TIPS_SPORT`. The landing intent and the stored reminder then belong to a different type than the picture. After the change the local `mode` is captured once, and all three uses get `KNOWLEDGE_SPORT`.

The one caller in the program builds a fresh builder and passes false with flag 4, so it never touches `knowledgeMode` mid-call. It gets the same title, text, image, id and record as before. The only difference would be the duplicate-title pairing, if the resources contain duplicates at all, which still has to be checked. The `notificationIds` lookup, the landing intent, the record fields and both RemoteViews are untouched apart from the type they receive.

Some comments become false and need updating. The field's javadoc says `knowledgeMode` is read on every call; it should say it is read once per build, so a change affects later builds as a whole. The comment above the id lookup explains why repeated resolution happens to agree; it should say that the image, id and schedule share one resolved type. The switch comment should refer to the resolved type rather than to a fresh `resolveType` call. The comment about duplicate titles using the first copy's text is replaced by one explaining that title and text share the drawn index.

A test should pin down four things. First, a duplicated title in a title array yields the text at the drawn position. Second, with a seeded draw and no duplicates, the title and text match what the old code produced. Third, an empty title array still throws `NoSuchElementException` with "Array is empty.". Fourth, the image branch, the id passed to `createLandingPendingIntent` and the type given to `schedule` always agree for a given build. It would also help to check that the public `resolveType(String)` still returns the same types for knowledge, add-widgets, update-widgets and unknown titles in both modes.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
@@ -32,8 +33,9 @@
 
 public final class KnowledgeNotificationBuilder {
     /**
-     * Makes resolveType choose between the KNOWLEDGE_* and WIDGET_TIPS_* types; it is read on
-     * every call, so changing it changes both the image choice and the notification id.
+     * Makes resolveType choose between the KNOWLEDGE_* and WIDGET_TIPS_* types. buildNotification
+     * reads it once at the start of each call, so changing it changes both the image choice and
+     * the notification id of later calls, never only one of them within a call.
      */
     public boolean knowledgeMode = true;
 
@@ -45,21 +47,33 @@
         List<Integer> types = CollectionsKt.listOf(new Integer[]{0, 1, 2});
         String type = excludeRecommend ? "knowledge" : "knowledge_widget";
         int id = ReminderUtils.indexOfKey(type, types);
-        // An id of 0, 1 or 2 draws a random title from the knowledge, add-widgets or
-        // update-widgets array in turn; any other id falls back to the knowledge array.
-        // ArraysKt.random throws on an empty array.
-        String title = id == 0 ? (String) ArraysKt.random(StringUtils.getStringArray(R.array.reminder_title_knowledge), Random.Default) : id == 1 ? (String) ArraysKt.random(StringUtils.getStringArray(R.array.reminder_title_add_widgets), Random.Default) : id == 2 ? (String) ArraysKt.random(StringUtils.getStringArray(R.array.reminder_title_update_widgets), Random.Default) : (String) ArraysKt.random(StringUtils.getStringArray(R.array.reminder_title_knowledge), Random.Default);
-        // Recovers the chosen title's position in the same array. If a title appears twice,
-        // indexOf returns the first position, so the text paired with that first copy is used.
-        int typeId = id == 0 ? ArraysKt.indexOf(StringUtils.getStringArray(R.array.reminder_title_knowledge), title) : id == 1 ? ArraysKt.indexOf(StringUtils.getStringArray(R.array.reminder_title_add_widgets), title) : id == 2 ? ArraysKt.indexOf(StringUtils.getStringArray(R.array.reminder_title_update_widgets), title) : ArraysKt.indexOf(StringUtils.getStringArray(R.array.reminder_title_knowledge), title);
+        // Each title array is read once per call and knowledgeMode is copied once, so the title,
+        // text, image, notification id and scheduled type all come from the same snapshot.
+        String[] knowledgeTitles = StringUtils.getStringArray(R.array.reminder_title_knowledge);
+        String[] addWidgetTitles = StringUtils.getStringArray(R.array.reminder_title_add_widgets);
+        String[] updateWidgetTitles = StringUtils.getStringArray(R.array.reminder_title_update_widgets);
+        boolean mode = builder.knowledgeMode;
+        // An id of 0, 1 or 2 draws from the knowledge, add-widgets or update-widgets arrays in
+        // turn; any other id falls back to the knowledge arrays.
+        String[] titles = id == 1 ? addWidgetTitles : id == 2 ? updateWidgetTitles : knowledgeTitles;
+        String[] texts = StringUtils.getStringArray(id == 1 ? R.array.reminder_text_add_widgets : id == 2 ? R.array.reminder_text_update_widgets : R.array.reminder_text_knowledge);
+        // The title and its text share one randomly drawn index, so a title that appears twice
+        // keeps the text paired with the copy that was drawn. An empty title array throws just
+        // as ArraysKt.random does.
+        if (titles.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        int typeId = Random.Default.nextInt(titles.length);
+        String title = titles[typeId];
         // Text arrays are read by the title's index, so each text array must be at least as long
         // as its title array or this throws ArrayIndexOutOfBoundsException.
-        String text = id == 0 ? StringUtils.getStringArray(R.array.reminder_text_knowledge)[typeId] : id == 1 ? StringUtils.getStringArray(R.array.reminder_text_add_widgets)[typeId] : id == 2 ? StringUtils.getStringArray(R.array.reminder_text_update_widgets)[typeId] : StringUtils.getStringArray(R.array.reminder_text_knowledge)[typeId];
+        String text = texts[typeId];
+        NotificationType resolvedType = resolveType(title, knowledgeTitles, addWidgetTitles, updateWidgetTitles, mode);
         Pair<File, Bitmap> image;
         // The type comes from which array contains the title, not from id. With knowledgeMode
-        // false, resolveType returns WIDGET_TIPS_* values, which reach the default branch and use
-        // knowledge images.
-        switch (builder.resolveType(title)) {
+        // false, the resolved type is a WIDGET_TIPS_* value, which reaches the default branch and
+        // uses knowledge images.
+        switch (resolvedType) {
             case KNOWLEDGE_SPORT: {
                 File file = NotificationImageManager.INSTANCE.pickExistingImage(NotificationImageManager.INSTANCE.getFitImageNames());
                 Bitmap bitmap = NotificationImageManager.INSTANCE.decodeBitmap(file, 2131755032);
@@ -85,10 +99,10 @@
                 break;
             }
         }
-        // resolveType runs again here and below. The results match the switch only because
-        // knowledgeMode and the string arrays stay the same during the call. A type absent from
-        // the map gives id 0.
-        Integer id2 = (Integer) ((Map) NotificationPendingIntents.notificationIds).get(builder.resolveType(title));
+        // The notification id and the scheduled record use the same resolved type as the image,
+        // so they cannot disagree even if knowledgeMode changes during the call. A type absent
+        // from the map gives id 0.
+        Integer id2 = (Integer) ((Map) NotificationPendingIntents.notificationIds).get(resolvedType);
         int safeId = id2 == null ? 0 : id2;
         PendingIntent openAppPendingIntent = NotificationPendingIntents.createLandingPendingIntent(context, safeId);
         ReminderRecord record = new ReminderRecord();
@@ -97,7 +111,7 @@
         record.setImagePath(image.getFirst().getAbsolutePath());
         // Scheduling happens before any view exists, so each call schedules a record even if the
         // returned model is never shown.
-        ReminderRepository.schedule(record, builder.resolveType(title));
+        ReminderRepository.schedule(record, resolvedType);
         RemoteViews rvContent = new RemoteViews(context.getPackageName(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? 2131558871 : 2131558870);
         rvContent.setTextViewText(R.id.notification_screen_normal_title, title);
         rvContent.setTextViewText(2131362572, text);
@@ -130,12 +144,25 @@
      * yields KNOWLEDGE_SPORT regardless of knowledgeMode.
      */
     public final NotificationType resolveType(String contentText) {
-        return ArraysKt.contains(StringUtils.getStringArray(R.array.reminder_title_knowledge), contentText)
-            ? (knowledgeMode ? NotificationType.KNOWLEDGE_SPORT : NotificationType.WIDGET_TIPS_SPORT)
-            : ArraysKt.contains(StringUtils.getStringArray(R.array.reminder_title_add_widgets), contentText)
-                ? (knowledgeMode ? NotificationType.KNOWLEDGE_RECIPE : NotificationType.WIDGET_TIPS_RECIPE)
-                : ArraysKt.contains(StringUtils.getStringArray(R.array.reminder_title_update_widgets), contentText)
-                    ? (knowledgeMode ? NotificationType.KNOWLEDGE_WATER : NotificationType.WIDGET_TIPS_WATER)
+        return resolveType(
+                contentText,
+                StringUtils.getStringArray(R.array.reminder_title_knowledge),
+                StringUtils.getStringArray(R.array.reminder_title_add_widgets),
+                StringUtils.getStringArray(R.array.reminder_title_update_widgets),
+                knowledgeMode);
+    }
+
+    /**
+     * Same lookup as resolveType(String), but against title arrays and a knowledgeMode value the
+     * caller has already read, so one build resolves its type from a single snapshot.
+     */
+    private static NotificationType resolveType(String contentText, String[] knowledgeTitles, String[] addWidgetTitles, String[] updateWidgetTitles, boolean mode) {
+        return ArraysKt.contains(knowledgeTitles, contentText)
+            ? (mode ? NotificationType.KNOWLEDGE_SPORT : NotificationType.WIDGET_TIPS_SPORT)
+            : ArraysKt.contains(addWidgetTitles, contentText)
+                ? (mode ? NotificationType.KNOWLEDGE_RECIPE : NotificationType.WIDGET_TIPS_RECIPE)
+                : ArraysKt.contains(updateWidgetTitles, contentText)
+                    ? (mode ? NotificationType.KNOWLEDGE_WATER : NotificationType.WIDGET_TIPS_WATER)
                     : NotificationType.KNOWLEDGE_SPORT;
     }
 }
